When the web page on this screen cannot be loaded, for example because the device is offline, the "Loading..." dialog simply closes and the user is left with the WebView's own error page and no way to try again without leaving.

A failed page load should be reported to the user in plain words, with a choice between trying the same address again and going back to where the back icon leads. The raw error page should not be visible, and a retry should show the loading dialog again. Successful loads should behave as they do today.

The screen exists to show one web page, and the client it gives the WebView only knows about loads that end. onPageFinished dismisses the progress dialog and clears the field, and that is all that happens when a load is over. Nothing in that handler asks whether the page actually arrived, so a load that dies on a missing connection is treated exactly like one that worked.

What the user gets in that case is the WebView's built-in error page, which is technical, may print the raw address, and has no button that belongs to this app. The only controls the fragment offers are the title and the back icon, and both leave for container 0. To try again the user has to go out and come back in.

The platform already reports the failure; the client just does not listen. There are two onReceivedError callbacks. The newer one, taking a request object, fires for any resource, including a stray image or font. The older one, taking an error code, description and failing address, is what the base class forwards to on newer platforms, and only for the main frame. That is exactly the filter I want, and it also works on older platforms, so I override the older one and suppress the deprecation warning. A missing image must not throw away a page that is otherwise readable.

The failure usually arrives as onReceivedError followed by onPageFinished, because the WebView finishes loading its own error page. So onPageFinished has to know that the load it closes was a failure. I keep a loadFailed flag inside the client, next to progressDialog. The comment there says one dialog is created for each loadPage call, and the flag deserves the same lifetime: a retry through loadPage gets a fresh client, a fresh dialog and a flag that starts false, with nothing to reset by hand.

Keeping the flag in the fragment instead would mean clearing it at the right moment. The tempting place is onPageStarted, but that would make the behaviour depend on the exact order in which the WebView delivers its start and error callbacks. With a flag per client, the order does not matter.

On failure the WebView becomes invisible, so the raw error page is never left on the screen. onPageFinished makes it visible again only when loadFailed is false. For an ordinary first load the view is probably visible from the layout already, so that call changes nothing. After a retry it is what brings the page back.

For the message I use an AlertDialog rather than an inline panel. An inline panel would need new views in the layout, whereas the fragment already talks to the user through a dialog during loading. The text is hard-coded in English, in line with the "Loading..." wording that the file's header mentions. I leave the WebView's own description out, since it tends to be a network error code that means little to a reader.

The dialog has two buttons. Retry calls loadPage with the address that failed, not the fixed one, because the user may have followed a link inside the page and that is the load they want repeated. Back does what the back icon does. Since four callers now need the same navigation, I move the loadFragmentInContainer(0, 0, false ) call into a small returnToStart method and have both click listeners use it too, so the arguments cannot drift apart.

Cancelling needs care. If the system back key only closed the message, the user would be looking at an empty area with no retry. I therefore treat cancel as Back, and switch off dismissal by touching outside, so that a stray tap does not navigate away. Dismissing the dialog from code does not trigger the cancel listener, so teardown cannot cause navigation.

Take a device that is offline when the screen opens. Under the present lines the progress dialog goes up, the host lookup fails with code -2, onReceivedError falls through to the base class, onPageFinished dismisses the dialog, and the built-in error page stays. Under the new lines the same -2 sets loadFailed to true, dismisses the progress dialog, hides the WebView and shows "The page could not be loaded."; the onPageFinished that follows leaves the view hidden. If the connection is back and the user taps Retry, the new client starts with loadFailed false, the loading dialog appears, and onPageFinished reveals the page.

Now take a page that loads fine but whose linked second page fails. Today progressDialog is null by then, as the comment in onPageFinished explains, and the user just lands on the error page. With the change the failing address is the link's, so Retry loads that one and does show the loading dialog, because it goes through loadPage. The retry is a plain load of the address, which suits links; a submitted form would not be sent again, and I accept that for a page meant for reading.

The lifecycle also has to be covered. The message dialog hangs on the activity's window just like the loading dialog, so onDestroyView must dismiss it as well. A failure callback could still be queued when the view goes away, so showLoadError returns early when getView() is null. It also returns if a message is already up, so two reports cannot stack dialogs. Showing is wrapped in the same catch-and-print handling that onDestroyView's neighbour loadPage uses around its own work.

Moving the dismissal into a dismissProgress method keeps its condition as it stands: the dialog is dismissed and nulled only if it is showing. A user who cancels the loading dialog early therefore still sees what they see today on a later navigation. Pages that the server answers with an HTTP error status are not covered: the WebView renders whatever body comes with them, and that stays as it is.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible with one message showing and no loading dialog; calling onPageFinished alone should leave it visible with no message. Retry should request the failing address, Back and cancel should each make the same container call as the back icon, and destroying the view with the message open should close it without navigating. It is also worth checking on a real device that an image failing inside a good page raises no message.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed web page in a WebView with a cancelable "Loading..." dialog while the page loads.
  * onCreateView inflates the layout, and onActivityCreated binds the views, sets the listeners and
- * calls loadPage. Both the title and the back icon return to container 0. onDestroyView stops any
- * load still running and dismisses the dialog if it is still up.
+ * calls loadPage. Both the title and the back icon return to container 0. If the page itself cannot
+ * be loaded, the WebView is hidden and a message offers to retry or to go back. onDestroyView stops
+ * any load still running and dismisses whichever dialog is still up.
  */
 package app.appointment2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      * can dismiss it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The message shown after a failed load, or null if no load has failed since the view was
+     * created.
+     */
+    private AlertDialog errorDialog;
 
     private void bindViews(View rootView) {
         titleText = (TextView) rootView.findViewById(R.id.txt_template);
@@ -61,15 +69,57 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).loadFragmentInContainer(0, 0, false );
+                returnToStart();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).loadFragmentInContainer(0, 0, false );
+                returnToStart();
             }
         });
+    }
+
+    private void returnToStart() {
+        ((MainActivity)getActivity()).loadFragmentInContainer(0, 0, false );
+    }
+
+    /**
+     * Tells the user that failedUrl could not be loaded and offers to load it again or to go back.
+     */
+    private void showLoadError(final String failedUrl) {
+        // A late callback may arrive after the view is gone, and one message at a time is enough.
+        if (getView() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        try {
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The page could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToStart();
+                        }
+                    })
+                    // The WebView is hidden now, so cancelling must not leave an empty screen.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            returnToStart();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void loadPage(final String url) {
@@ -82,6 +132,8 @@
                 // The initializer creates one dialog for each loadPage call and stores it both
                 // here and in the outer loadingDialog.
                 public ProgressDialog progressDialog = loadingDialog = new ProgressDialog(getActivity());
+                // Set once a load fails; a retry goes through loadPage and gets a new client.
+                private boolean loadFailed = false;
 
 
 
@@ -90,9 +142,11 @@
                     super.onPageFinished(view, url);
                     // After the first finished load the dialog is set to null, so onPageStarted
                     // shows no dialog for later navigations in the same WebView.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    dismissProgress();
+                    // A failed load also finishes, with the WebView's own error page, which stays
+                    // hidden.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -112,6 +166,24 @@
                     }
                 }
 
+                // This variant is called for the page itself only, not for its images or scripts.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    dismissProgress();
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(failingUrl);
+                }
+
+                private void dismissProgress() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                }
+
             });
 
             webView.loadUrl(url);
@@ -131,6 +203,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The same holds for the message about a failed load.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
     }
 
